A location built from an autocomplete prediction carries only a place id and two street fields. City, state, postal code and country stay empty, even though the prediction's secondary text usually holds them, as in "Springfield, IL 62701, USA". Anything that saves or displays such a location gets blank region fields. `getLocale` also never recognises a Puerto Rico prediction, because the country is never set.

When the secondary text ends in a recognised country name, the prediction-based location should also carry city, state, postal code and a two-letter country code. The street fields should stay exactly as they are now.

Today `fromGooglePrediction` copies the place id. When structured formatting exists, it puts the main text into `streetNumber` and the secondary text into `streetName`. Without formatting, the description goes into `streetName`. Nothing touches `city`, `state`, `postalCode` or `country`, so their getters return empty strings through `StringUtils.nullToEmpty`. The class header comment says this openly: the factory builds only a partial location and the remaining fields keep their defaults.

The gap matters downstream. The address repository copies `getCity`, `getState`, `getPostalCode` and `getCountry` straight into a saved address, so a prediction-based location produces an address with an empty region. `getLocale` has the same problem. It only answers for the code "pr", and since a prediction never sets `country`, a Puerto Rico prediction always yields an empty locale.

The information is usually present. For an address prediction, the secondary text of the structured formatting is a comma-separated region such as "Springfield, IL 62701, USA" or "San Juan, Puerto Rico". The country name comes last. Before it comes a state, sometimes followed by a postal code, and before that the city.

I keep the street mapping untouched. `streetNumber` still gets the main text and `streetName` still gets the secondary text. The repository maps those two getters to address lines one and two, so moving anything there would change saved addresses in a way nobody asked for. Region parsing is purely additive: after the two street setters, I run the secondary text through a new private helper that fills the region fields.

The parser reads the parts from the end. I split on commas, trim each part and drop empty ones. Then I look up the last part in a fixed table of lower-case country names mapped to two-letter codes. I use two-letter codes because the geocoding path probably stores the component's short name, which is such a code, and because `getLocale` compares against a code. If the last part is not in the table, the helper fills nothing at all. Without a known country I cannot tell whether "Paris, France" ends in a country or a state. Writing "France" into `state` and "Paris" into `city`, or writing a full name into a field that elsewhere holds a code, would be worse than leaving them empty. The table covers the names that the app's locale logic and likely markets point to: "usa", "us", "united states", "puerto rico", "canada", "mexico" and "méxico". It is easy to extend.

Once the country is known, what remains decides the rest. With one part left, as in "San Juan, Puerto Rico", that part is the city. With two or more, the part nearest the country holds the state and postal code, and the part before it is the city. For "Brooklyn, New York, NY, USA" this gives city "New York" and state "NY", ignoring the neighbourhood, which is the right pick for a mailing address. With nothing left, as when the secondary text is just "USA", only the country is set.

Splitting state from postal code needs its own rule, because the formats differ. "IL 62701" should split into "IL" and "62701". "ON M5V 3L9" should split into "ON" and "M5V 3L9", which keeps its inner space. A state without a code, such as "New York", must stay whole. I split at the first whitespace-separated word that holds a digit. Everything before it, trimmed, is the state, and everything from it onward is the postal code, sliced from the original text.

Finding that word's start with `indexOf` is safe. No earlier word contains a digit and the separators are whitespace, so the first occurrence of a digit-holding word must be the word itself. If the very first word holds a digit, as in "00901", the state is left unset and the whole text becomes the postal code. If no word has a digit, the whole text is the state.

I deliberately do not parse the description when structured formatting is missing. The description mixes street and region in one comma list. "123 Calle Luna, San Juan, Puerto Rico" and "San Juan, Puerto Rico" would need different interpretations of their first part, and nothing in the prediction says which applies. That branch keeps its current behaviour, and the factory's comment says so.

Two examples show the difference. Take main text "123 Main St" and secondary "Springfield, IL 62701, USA". Today `getCity`, `getState`, `getPostalCode` and `getCountry` all return "", and `getLocale` returns "". Afterwards they return "Springfield", "IL", "62701" and "US", while `getLocale` still returns "", since only "pr" maps. Take secondary "San Juan, Puerto Rico". Today `getCity` and `getLocale` are both empty. Afterwards `getCity` is "San Juan" and `country` is "PR". `getLocale` trims and lower-cases that to "pr" and returns "es_PR". In both cases the street fields and the place id stay exactly as before.

Null and empty cases stay harmless. A null prediction still returns the shared empty instance before any parsing runs, so that instance is never written to. A null secondary text makes the helper return immediately. Text made only of commas and spaces leaves an empty part list and fills nothing.

The table is a static map filled in a static block declared after `EMPTY_LOCATION`. Creating that instance first is fine, because the constructor never reads the map. The helpers go through the existing setters rather than the raw fields, so any future logic in the setters also applies here. Lower-casing uses plain `toLowerCase()`, matching the way `getLocale` already normalises the country. The change needs imports for `ArrayList`, `HashMap`, `List` and `Map`. I avoid `String.join`, because the store locator suggests this runs on Android, where that method depends on the API level.

Three comments become false and need mending. The class header must stop saying the factory only sets place id and street fields. The factory's Javadoc must describe the region parsing, its example and the unparsed description branch. The `getLocale` comment gains a sentence explaining how a prediction location now reaches "es_PR".

Callers will notice that prediction-based locations now carry region values. The repository will save a city, state, postal code and country where it used to save empty strings. `toString` will print those values instead of "null" for these locations. Nothing in the geocoding path changes, because it builds its location with the setters and never calls the factory for that object.

Tests should pin down several cases. "Springfield, IL 62701, USA" should give Springfield, IL, 62701 and US. "San Juan, Puerto Rico" should give city San Juan, no state, country PR and locale "es_PR". "Toronto, ON M5V 3L9, Canada" should give postal code "M5V 3L9" and state "ON". "New York, NY, USA" should leave the postal code empty. "Paris, France" should leave every region field empty. "USA" alone should set only the country. A prediction without structured formatting should keep empty region fields, and in every case `getStreetNumber` and `getStreetName` should still return the main and secondary text unchanged.

@@ -1,15 +1,21 @@
 /*
  * Address value object holding street, city, region, postal code, country, coordinates and a place
  * id. Its string getters turn null fields into empty strings, but toString reads the raw fields.
- * The static factory builds only a partial location from an autocomplete prediction: place id and
- * street fields. Coordinates and the remaining fields keep their defaults until set through the
- * setters.
+ * The static factory builds a partial location from an autocomplete prediction: place id, street
+ * fields and, when the prediction's secondary text ends in a known country name, city, state,
+ * postal code and country. Coordinates, the formatted address and any region field that cannot be
+ * read keep their defaults until set through the setters.
  */
 package com.evdarex.location.model;
 
 import com.melvinor.utils.StringUtils;
 import com.evdarex.location.google.model.GooglePrediction;
 import com.evdarex.location.google.model.StructuredFormatting;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Location {
 
@@ -28,6 +34,22 @@
      * rather than a new one.
      */
     private static final Location EMPTY_LOCATION = new Location();
+    /**
+     * Country names that may close the secondary text of a prediction, in lower case, mapped to
+     * two-letter country codes. Text ending in any other name leaves the region fields unset,
+     * since such a name could not be told apart from a state or city.
+     */
+    private static final Map<String, String> COUNTRY_CODES = new HashMap<>();
+
+    static {
+        COUNTRY_CODES.put("usa", "US");
+        COUNTRY_CODES.put("us", "US");
+        COUNTRY_CODES.put("united states", "US");
+        COUNTRY_CODES.put("puerto rico", "PR");
+        COUNTRY_CODES.put("canada", "CA");
+        COUNTRY_CODES.put("mexico", "MX");
+        COUNTRY_CODES.put("méxico", "MX");
+    }
 
     public String getFormattedAddress() {
         return StringUtils.nullToEmpty(formattedAddress);
@@ -112,7 +134,8 @@
     /**
      * Gives a locale tag only for the country code "pr", with case and surrounding spaces ignored.
      * For example, " pr " is trimmed and upper-cased to yield "es_PR". A null, empty or any other
-     * country gives an empty string.
+     * country gives an empty string. A location built from a prediction whose secondary text ends
+     * in "Puerto Rico" carries the code "PR" and so yields "es_PR".
      */
     public String getLocale() {
         if (country == null || country.isEmpty()) {
@@ -129,9 +152,13 @@
 
     /**
      * The place id is always copied. When structured formatting is present, its main text goes
-     * into the street number and its secondary text into the street name. For example, main "123
-     * Main St" and secondary "Springfield" give streetNumber "123 Main St". Without formatting,
-     * the whole description becomes the street name.
+     * into the street number and its secondary text into the street name, and the secondary text
+     * is also read for city, state, postal code and country. For example, main "123 Main St" and
+     * secondary "Springfield, IL 62701, USA" give streetNumber "123 Main St", city "Springfield",
+     * state "IL", postal code "62701" and country "US". Secondary text that does not end in a
+     * known country name, such as "Springfield", fills no region field. Without formatting, the
+     * whole description becomes the street name and the region fields stay unset, because the
+     * description cannot be split reliably between street and region.
      */
     public static Location fromGooglePrediction(GooglePrediction googlePrediction) {
 
@@ -151,8 +178,83 @@
 
         location.setStreetNumber(formatting.getMainText());
         location.setStreetName(formatting.getSecondaryText());
+        location.applyRegionText(formatting.getSecondaryText());
 
         return location;
+    }
+
+    /**
+     * Fills city, state, postal code and country from comma separated region text, read from the
+     * end: the last part must be a known country name, the part before it holds the state and an
+     * optional postal code, and the part before that the city. A single part before the country is
+     * taken as the city, as in "San Juan, Puerto Rico". Nothing is filled when the country is not
+     * recognised.
+     */
+    private void applyRegionText(String regionText) {
+        if (regionText == null) {
+            return;
+        }
+
+        List<String> parts = new ArrayList<>();
+        for (String part : regionText.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+
+        if (parts.isEmpty()) {
+            return;
+        }
+
+        String countryCode = toCountryCode(parts.get(parts.size() - 1));
+        if (countryCode == null) {
+            return;
+        }
+
+        setCountry(countryCode);
+        int remaining = parts.size() - 1;
+
+        if (remaining == 1) {
+            setCity(parts.get(0));
+        } else if (remaining >= 2) {
+            setCity(parts.get(remaining - 2));
+            applyStateAndPostalCode(parts.get(remaining - 1));
+        }
+    }
+
+    /**
+     * Splits text such as "IL 62701" or "ON M5V 3L9" at the first word that holds a digit: the
+     * words before it form the state and the rest the postal code. Text without digits is all
+     * state, and text that starts with a digit is all postal code.
+     */
+    private void applyStateAndPostalCode(String text) {
+        for (String word : text.split("\\s+")) {
+            if (containsDigit(word)) {
+                int postalStart = text.indexOf(word);
+                String stateText = text.substring(0, postalStart).trim();
+                if (!stateText.isEmpty()) {
+                    setState(stateText);
+                }
+                setPostalCode(text.substring(postalStart));
+                return;
+            }
+        }
+
+        setState(text);
+    }
+
+    private static boolean containsDigit(String word) {
+        for (int i = 0; i < word.length(); i++) {
+            if (Character.isDigit(word.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String toCountryCode(String countryName) {
+        return COUNTRY_CODES.get(countryName.trim().toLowerCase());
     }
 
     @Override
